The helper that reruns a click against an unreachable server only points the SDK back at the platform when the click and the wait finish without throwing. Because the SDK is a shared singleton, one broken test can leave that dead address in place and spoil every later test. The address should always be restored.

`failed(int button)` gets a free loopback port by binding a `ServerSocket` to port 0 and closing it at once. It then calls `mainUrl` to point `htMainUrl` at that refused port, clicks the button, and takes the result from `next()`. Only after that does it call `mainUrl(PlatformServer.start())` to restore the normal address. The comment there even admits that the restore is skipped if an exception comes first. `click` can throw from the view's click listener, and `next()` can throw `InterruptedException`. In either case the method exits before the restore. `mainUrl` reruns `sdk.onApplicationCreate(app)`, so the singleton `sdk` has taken in the dead address. Nothing in this helper puts it back. A later test in the same JVM that uses the SDK's server would then probably fail for an unrelated reason, and that makes the real fault hard to find.

The direct fix is to wrap the click and the wait in `try` and restore the address in `finally`. I thought about resetting the address in `setUp` instead. But `setUp` cannot easily know the right URL without calling `PlatformServer.start()` for every test, whether or not it needs it. The trouble also starts in this helper, so the cleanup belongs beside the code that breaks the address. Returning `next()` from inside the `try` keeps the current result: a callback line, or null on timeout. Callers such as the check that expects `"login -999"` from the login button, or `"gamePay true"` from the game-pay button, get the same strings as today.

Here is an example. Say the click listener throws a RuntimeException. Today the exception propagates and `htMainUrl` stays `http://127.0.0.1:<closed port>`. With `finally`, the exception still propagates and the test still fails as it should, but `mainUrl(PlatformServer.start())` has run first. On the normal path nothing changes: click, wait, restore, return the line. One edge case remains. If the restore itself throws inside `finally`, that exception hides the earlier one. I accept this, because a platform server that cannot start is the more basic failure. The method comment and the inline comment have to say the address is now always restored.

@@ -105,19 +105,21 @@
         sdk.onApplicationCreate(app);
     }
 
-    /** Clicks with htMainUrl at a closed port, then points it back at the platform. */
+    /** Clicks with htMainUrl at a closed port, then always points it back at the platform. */
     String failed(int button) throws Exception {
         // Binding port 0 gets a free loopback port, and closing it at once makes connections to it
         // be refused.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
         mainUrl("http://127.0.0.1:" + closed.getLocalPort());
-        click(button);
-        String result = next();
-        // The normal address is restored even though the click failed, but only if no exception
-        // was thrown first.
-        mainUrl(PlatformServer.start());
-        return result;
+        try {
+            click(button);
+            return next();
+        } finally {
+            // The normal address is restored whether the click fails, times out or throws, so the
+            // shared SDK is never left pointing at the closed port for later tests.
+            mainUrl(PlatformServer.start());
+        }
     }
 
     /**
